Callers that hold a check digit mode as one of the integer constants (VAR_NONE through VAR_MOD1110), for example from stored settings, cannot turn it back into a mode object, because the constructor is private. They have to write their own switch. Please add a public static lookup, fromValue, that returns the shared instance for a valid value and rejects any other value clearly.

The class follows an enum-like pattern. It has five public static final instances, NONE, MOD10, MOD11, MOD1010 and MOD1110, built in the static block with the values 0 to 4. Alongside them sit matching int constants, VAR_NONE through VAR_MOD1110, and MsiBarcode switches on those constants. The conversion only goes one way. An instance reports its int through getValue, but nothing turns an int back into an instance, and the constructor is private. Code that keeps the mode as a plain int has to repeat a five-way switch over the VAR_ constants to get the object that setAppendCheckDigit expects. That is awkward, and it drifts out of date if a mode is ever added.

I want a public static method, fromValue(int), that returns the existing shared instance rather than a new object. That keeps the fixed set of five instances, and the returned object will also be identical to the public constant. I back it with a private static array, modes, that holds the instances in value order. I fill it in the static block right after the five instances are built, so the array can never see a null entry. The values run densely from 0 to 4 and line up with the array positions, so an index lookup is enough. A switch in fromValue would be the other option, but it would just repeat the ordering that the static block already sets up. The lookup stays tied to the constructor calls that define the values, so I keep the array.

The bounds check compares against VAR_NONE and VAR_MOD1110 rather than the literals 0 and 4, so it reads in the class's own terms. Anything below VAR_NONE or above VAR_MOD1110 raises an IllegalArgumentException that includes the offending value. Silently returning null or falling back to a default would only move the failure somewhere harder to trace. getName already falls back to printing the raw number for unknown values, but that is a display concern. For a factory method a clear rejection is the right behaviour. Nothing else changes. getName, equals, toString and the name table stay exactly as they are, and every existing use of the constants and instances compiles and behaves as before.

Some examples. Today a caller holding the int 3 has no way to get an instance short of its own switch. With the new method, fromValue(3) returns MOD1010 itself, so it is both equal and identical to that constant, and fromValue(0) returns NONE. fromValue(5) and fromValue(-1) both throw IllegalArgumentException with a message ending in the value passed.

A test should loop over the five VAR_ constants and assert that fromValue returns the matching public instance by identity. It should also confirm that getValue on the result round-trips to the input, and that values just outside the range, -1 and 5, throw IllegalArgumentException. Whoever adds a sixth mode later has to extend both the modes array and the upper bound. A round-trip test over every VAR_ constant would catch a forgotten entry.

@@ -26,9 +26,27 @@
 
   private static String[] names;
 
+  private static MsiBarcodeCheckDigitMode[] modes;
+
   private MsiBarcodeCheckDigitMode(int value)
   {
     super(value);
+  }
+
+  /**
+   * Gets the check digit mode that corresponds to the given value.
+   *
+   * @param value One of the VAR_ constants of this class.
+   * @return The shared check digit mode instance for the value.
+   * @throws IllegalArgumentException if the value is not a valid check digit mode value.
+   */
+  public static MsiBarcodeCheckDigitMode fromValue(int value)
+  {
+    if (value < VAR_NONE || value > VAR_MOD1110)
+    {
+      throw new IllegalArgumentException("Invalid MSI barcode check digit mode value: " + value);
+    }
+    return modes[value];
   }
 
   /**
@@ -89,6 +107,15 @@
     MOD1010 = new MsiBarcodeCheckDigitMode(3);
     MOD1110 = new MsiBarcodeCheckDigitMode(4);
 
+    modes = new MsiBarcodeCheckDigitMode[]
+    {
+        NONE,
+        MOD10,
+        MOD11,
+        MOD1010,
+        MOD1110
+    };
+
     names = new String[]
     {
         xorDecode(xorToChars("")),
